When a GIF is re-encoded through a transformation, every decoded frame is written out separately, even when several in a row look exactly the same. A long hold built from repeated frames costs full encoding time and output size for each copy. Write each such run as one frame shown for the combined time, so that output shrinks while playback looks unchanged. Frames with delays under 20 ms, which viewers often slow down, must stay separate, and a combined delay must never exceed what GIF can store. GIFs with the identity transformation must still be copied byte for byte.

The re-encoding loop makes one pass per decoded frame: it decodes a bitmap, transforms it, passes it to addFrame, sets the delay, advances the decoder and recycles the frame. Nothing compares a frame with the one before it, so a GIF that holds a picture by repeating it pays for that picture each time. A transformation can also create repeats, for example by cropping away the only region that was moving.

The cost is probably considerable, because a GIF encoder usually has to choose a palette and compress the pixels for each frame it is given. A still picture shown for one second as ten frames of 100 ms needs ten such rounds, while a single frame with a delay of 1000 ms shows the same thing. Viewers gain nothing from the other nine.

The natural place to act is after the transformation and before addFrame. Comparing decoded frames earlier would miss the repeats that the transformation creates, and it would be wrong for a transformation that gives different results for equal inputs. The transformed bitmap is what gets written, so that is the bitmap to compare.

The combined delay is not known until the run ends. One option is to add the first frame at once and call setDelay again with a growing total whenever a repeat arrives. That relies on the encoder accepting a second delay for a frame it already holds. I prefer to keep the first frame of the run waiting, and to make exactly one addFrame call followed by one setDelay call when the run is complete. That is the order the loop uses now, so a frame with no repeat gets the same pair of calls. The class comment says frames carry their original delay, so setDelay probably applies to the frame just added; that is worth confirming in the encoder, since a summed delay on the wrong frame would be more visible.

Take three frames A, A, B with delays 100, 100 and 50. At present addFrame is called three times, followed in turn by setDelay with 100, 100 and 50. With runs, the first A waits, the second A raises the total to 200 and is recycled, and B causes A to be written with 200. After the loop B is written with 50. The total stays at 250, with two frames in place of three.

Short delays need care. Many viewers treat a delay of 10 ms or less as a mistake and show the frame for about 100 ms. Two equal frames of 10 ms may therefore be on screen for 200 ms in practice, and turning them into one frame of 20 ms would make the animation visibly faster. I only sum delays when both the run and the new frame have at least 20 ms. With equal frames at 10 and 10, both the present loop and the new one make two addFrame calls with a delay of 10 each.

There is an upper limit too. GIF stores a delay as an unsigned 16-bit count of hundredths of a second, which gives 655350 ms at most. A run at 400000 followed by an equal frame of 300000 would need 700000, which does not fit, so the waiting frame is written with 400000 and the next one starts a new run. I write the check as a subtraction from the limit, so the sum is never formed before it is known to fit. This assumes that the decoder and encoder both speak milliseconds, which the plain hand-over of the value between them suggests but which should be confirmed.

Ownership of the frames is the delicate part. Today a finally block recycles each frame at the end of its own pass. A waiting frame has to outlive its pass, so that simple rule no longer works. I give the recycling to the object that collects the run: a repeat is recycled as soon as it is merged, a waiting frame is recycled once it has been offered to the encoder, and a frame that arrives when writing the previous run fails is recycled on the spot. The reference is cleared before recycling, so a second cleanup call does nothing.

Exceptions must not leak the waiting frame either. If decoding or transforming a later frame throws, an outer finally releases whatever is still held. I also read the delay before transforming, after the bitmap has been decoded and before advance. Then nothing that can fail sits between the moment a transformed frame exists and the moment the collector takes charge of it, while the delay still belongs to the right frame.

Holding one frame means one more bitmap is alive while the next is decoded and compared. It stays out of the pool for that time, so it cannot be handed out and drawn over. The present loop already returns each frame before the next decode, so the decoder probably asks its provider for a fresh bitmap each time and does not depend on an old one staying put. One extra frame is a modest price, and it does not grow with the length of the run.

For the comparison I use Bitmap.sameAs, which checks dimensions, configuration and pixels exactly. A tolerance would merge slow fades and lose real content, so I do not want one. The cheap delay checks come first, so the pixel comparison is skipped when the frames could not be merged anyway. I reach the comparison through the factory, which already supplies the replaceable pieces, so a test can decide which frames count as equal without preparing real pixels.

Failure timing shifts slightly. A rejected frame now shows up when its run is written, which may be one decoded frame later than today, or after the loop for the last run. The result is still false and finish is not reached. Because the final run has no successor to push it out, the write after the loop is essential; without it the last picture would disappear. A GIF with no frames has nothing waiting, so that write succeeds and finish is called as before.

Two other consequences should be accepted openly. Only neighbouring frames are merged, so A, B, A stays three frames, because playback order matters. And a GIF whose frames all become equal turns into a single frame with the total delay, provided the limits allow it. The identity case is untouched, as it copies the stored bytes, and the class comment needs rewording because a merged frame no longer has its own original delay.

Tests should pin the call sequence for A, A, B at 100, 100 and 50, a repeat in last position, and A, B, A. They should cover equal frames at 10 ms, the 19 and 20 boundary, and sums exactly at 655350 and just above it. Every transformed frame should be recycled exactly once on success, when addFrame returns false, and when a transformation throws while another frame is waiting.

@@ -2,8 +2,10 @@
  * Writes a GIF resource to an output stream, and re-encodes it frame by frame only when a
  * transformation other than the identity is attached. With the identity transformation the
  * original bytes are copied unchanged. Otherwise the bytes are parsed into a decoder, and each
- * frame is wrapped as a pooled bitmap resource, transformed to the GIF's intrinsic size, added to
- * a new encoder with its original delay, then recycled. GifEncoderFactory supplies the decoder,
+ * frame is wrapped as a pooled bitmap resource and transformed to the GIF's intrinsic size. A run
+ * of consecutive frames that are equal after the transformation is added to a new encoder as one
+ * frame with the summed delay; any other frame keeps its original delay. Every transformed frame
+ * is recycled once it has been added or merged. GifEncoderFactory supplies the decoder,
  * encoder, header parser and frame resources, and the package-private constructor lets a different
  * factory be passed in. Decoded frame bitmaps come from the shared bitmap pool through a
  * BitmapBufferProvider.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import app.decoder.GifDecoder;
@@ -34,6 +37,15 @@
 
 public class GifDrawableEncoder implements ResourceEncoder<GifData> {
     private static final String TAG = "GifEncoder";
+    /**
+     * Many viewers slow down frames with a shorter delay than this, so summing such delays would
+     * change the playback speed.
+     */
+    private static final int MIN_MERGE_DELAY_MS = 20;
+    /**
+     * The longest delay a GIF frame can store: an unsigned 16-bit count of hundredths of a second.
+     */
+    private static final int MAX_DELAY_MS = 0xFFFF * 10;
     private static final GifEncoderFactory defaultFactory = new GifEncoderFactory();
     private final BitmapPool bitmapPool;
     /**
@@ -75,23 +87,27 @@
             return false;
         }
 
-        // parseGif has already advanced to the first frame, so the first getNextFrame yields frame
-        // 0, and the advance at the end of each pass moves to the next frame.
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
-            Resource<Bitmap> frame = transform(decoder.getNextFrame(), transformation, data);
-            try {
-                isEncodeSucc = encoder.addFrame(frame.get());
-                // On a failed addFrame the method returns false at once, while the finally block
-                // still recycles the frame.
-                if (!isEncodeSucc) {
+        FrameRun run = new FrameRun(encoder);
+        try {
+            // parseGif has already advanced to the first frame, so the first getNextFrame yields
+            // frame 0, and the advance at the end of each pass moves to the next frame.
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                Bitmap bitmap = decoder.getNextFrame();
+                // Read before transform, so that nothing can fail between transform and append,
+                // which takes over the recycling of the transformed frame.
+                int delay = decoder.getDelay(decoder.getCurrentFrameIndex());
+                if (!run.append(transform(bitmap, transformation, data), delay)) {
                     return false;
                 }
-
-                encoder.setDelay(decoder.getDelay(decoder.getCurrentFrameIndex()));
                 decoder.advance();
-            } finally {// We want to dispose of the transformed frame as a resource.
-                frame.recycle();
-            }
+            }
+            // The last run has no following frame to push it out.
+            if (!run.flush()) {
+                return false;
+            }
+        } finally {
+            // Only an exception can leave a frame waiting here.
+            run.recycle();
         }
         isEncodeSucc = encoder.finish();
         Log.isLoggable(TAG, Log.VERBOSE);
@@ -124,6 +140,12 @@
         return transformed;
     }
 
+    private static boolean canSumDelays(int runDelay, int frameDelay) {
+        return runDelay >= MIN_MERGE_DELAY_MS
+                && frameDelay >= MIN_MERGE_DELAY_MS
+                && frameDelay <= MAX_DELAY_MS - runDelay;
+    }
+
     private boolean writeBytes(byte[] data, OutputStream os) {
         try {
             // The whole array is written in one call; an IOException becomes false, while other
@@ -137,6 +159,68 @@
     }
 
 
+    /**
+     * Collects consecutive equal frames and adds each such run to the encoder as a single frame.
+     * It owns every frame passed to append and recycles it.
+     */
+    private final class FrameRun {
+        private final GifEncoder encoder;
+        /** The first frame of the current run, or null when nothing is waiting. */
+        @Nullable private Resource<Bitmap> first;
+        private int totalDelay;
+
+        FrameRun(GifEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        /** Returns false if the encoder rejected the run that this frame brought to an end. */
+        boolean append(Resource<Bitmap> frame, int delay) {
+            boolean isWaiting = false;
+            try {
+                if (first != null && canSumDelays(totalDelay, delay)
+                        && factory.isSameFrame(first.get(), frame.get())) {
+                    totalDelay += delay;
+                    return true;
+                }
+                if (!flush()) {
+                    return false;
+                }
+                first = frame;
+                totalDelay = delay;
+                isWaiting = true;
+                return true;
+            } finally {
+                if (!isWaiting) {
+                    frame.recycle();
+                }
+            }
+        }
+
+        /** Adds the waiting run, if any, to the encoder and recycles its frame either way. */
+        boolean flush() {
+            if (first == null) {
+                return true;
+            }
+            try {
+                if (!encoder.addFrame(first.get())) {
+                    return false;
+                }
+                encoder.setDelay(totalDelay);
+                return true;
+            } finally {
+                recycle();
+            }
+        }
+
+        void recycle() {
+            if (first != null) {
+                Resource<Bitmap> frame = first;
+                first = null;
+                frame.recycle();
+            }
+        }
+    }
+
     @VisibleForTesting
     public static class GifEncoderFactory {
         /**
@@ -156,6 +240,11 @@
             return new GifBitmapProvider(bitmap, pool);
         }
 
+        /** Whether two transformed frames match exactly in size, config and pixels. */
+        public boolean isSameFrame(Bitmap first, Bitmap second) {
+            return first.sameAs(second);
+        }
+
         public GifHeaderParser newHeaderParser() {
             return new GifHeaderParser();
         }
